List pages built on this base class can add one item to a data source, read one or remove one, but they cannot move anything. A page that shifts several chosen items from one list to another, or moves an item one place up or down, has to juggle indices itself, and an item can vanish if the target data source is of a type the add helper ignores.

Pages should be able to do both kinds of move through this class. A move that cannot be done should leave the lists unchanged and tell the caller so. Existing helpers must behave as before.

The class gives its subclasses thin access to an EsmtImageListDataSource: addListItem for one item, getListItem and removeListItem for one index, and removeAll for everything. Nothing combines these steps. Any page that wants to move items must string the calls together on its own, and the order of those calls matters more than it first appears to.

The need is real for the pages that sit on this class. EsmtErGlobalRolePropertyPage keeps both an availableDS and a selectedDS, clears the first with removeAllDataSourceElements and fills it with addDataSourceListItem. A pair of lists like that is the classic setting for shifting items from one side to the other. Whether that page already does its shifting by some private route I would still have to check, but the base class is the right home for the operation because it already owns every primitive involved.

The first trap is the index shift. Take a source list holding A, B, C, D and a target holding X, with positions 1 and 3 chosen. A plain ascending loop over the present helpers reads B, adds it to the target and removes position 1, which leaves A, C, D. The next round asks for position 3, which no longer exists in a list of three. D stays behind, and the call yields null or fails, depending on how getListItem treats a bad index.

The second trap is the silent type check. The header comment states that for any other type of data source the add and remove helpers do nothing. That is harmless for a single call, but in a move it means an add that is ignored followed by a removal that succeeds, and the item is gone from both sides. So a move has to check both data sources before it touches either, and it has to report failure with a false result, because silence is exactly what makes the loss possible.

My transfer therefore works in three phases. It copies and sorts the index array, reads all the items, then removes them from the highest index down, and only then adds them to the target in ascending order. With the same lists and the indices given as 3 and 1, the sorted copy is 1 and 3, the items read are B and D, the removals hit 3 and then 1, and the source ends as A, C. The target ends as X, B, D, provided addListItem appends, which its use here suggests but which I want to confirm. Sorting a copy keeps the caller's array as it was.

Reading everything before removing anything is what makes the unchanged-on-failure promise workable. If getListItem yields null for one of the positions, the reading step returns null and the move stops with both lists intact. A repeated index gets the same treatment: without that check, positions 1 and 1 would read B twice and then remove two different items. Because the array is sorted by then, comparing each index with its neighbour is enough. If getListItem throws for a bad index instead, the exception also arrives before any removal.

An empty index array passes through all the phases without doing anything and returns true. I consider that the honest answer, since everything that was asked for has been done. Passing the same data source as both source and target also has a sensible meaning: because removal precedes adding, the chosen items end up behind the others instead of being duplicated or removed by a stale index.

Reordering within one list is harder, because the primitives offer no insertion at a position and no replacement. The obvious alternative is to clear the list with removeAll and refill it, but that makes the result depend completely on knowing every item beforehand. I prefer to take off only the tail, starting at the upper of the two items that change places, swap the first two items of that tail and add the tail back. Rows above the swap are never touched.

For A, B, C, D with four items, moving position 2 up gives an upper position of 1 and a tail of positions 1, 2 and 3. The items read are B, C, D, the swap makes them C, B, D, and the list becomes A, C, B, D. Moving position 1 down leads to the same upper position and the same result, so both directions share one private method. Moving position 0 up gives an upper position of -1 and returns false, and moving position 3 down fails the upper bound in the same way.

The caller has to supply the item count for the reordering. I would rather derive it, but none of the calls made here on the data source yields a size, and probing with getListItem until it returns null would rest on behaviour that I only suspect. The tail approach is forgiving here: if the count passed is too small, the order comes out wrong, yet no item is lost, whereas clear-and-refill would drop the uncounted ones. A count that is too large should make the reading step stop before anything changes. The method comment has to say that the count covers the whole list.

The new methods go through the existing protected helpers for reading, adding and removing, so a subclass that overrides one of those keeps its say. The existing signatures and bodies stay as they are, so present callers get what they get today. The header comment lists how each helper treats a foreign data source, so it needs a sentence about the moves, and the class comment should mention the new ability. The only new import is java.util.Arrays for the sort.

Tests should pin down the transfer with unsorted indices, checking both resulting lists and the untouched index array. They should also cover a foreign type on either side, a repeated index and a position without an item, each returning false with both lists unchanged. For reordering, the cases that matter are a middle item in each direction, the first item up, the last item down and a list with a single item. A check that an added item really lands at the end would secure the one assumption that everything here rests on.

@@ -3,11 +3,13 @@
  * The image getters read from a bundle that initializeMessageBundle creates, so that method must
  * have run before any getter is called. Each list helper acts only when the given data source is
  * an EsmtImageListDataSource. For any other type, the add and remove helpers do nothing and the
- * two getters return null.
+ * two getters return null. The move helpers return false and change nothing unless every data
+ * source given to them is an EsmtImageListDataSource.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.sysman.vt.euser.esm.Esmo.EsmoEdObjectList;
 import oracle.sysman.vt.euser.esm.Esmo.EsmoImageListPage;
@@ -20,7 +22,8 @@
  *
  * Class provides a basic list page for a data source of various info;
  * implements the data source access methods of its superclass and
- * uses EsmtImageListDataSource as its data source.
+ * uses EsmtImageListDataSource as its data source. Items can also be
+ * moved from one data source to another, or up and down within one.
  */
 
 
@@ -77,6 +80,28 @@
 		              ((EsmtImageListDataSource)dataSource).addListItem(item);
 	 }
 
+    /**
+     * Moves the items at the given indices, in any order, from one data source to another. They
+     * are added in the order they had in the source list. Returns false, with both lists
+     * unchanged, when an index is repeated or yields no item.
+     */
+    protected boolean moveDataSourceListItems(AdminGridAndColHeadDataSource from,
+                                              AdminGridAndColHeadDataSource to, int[] indices)
+    {
+        // Checked first: the add helper ignores other types, so the removed items would be lost.
+        if (!(from instanceof EsmtImageListDataSource) || !(to instanceof EsmtImageListDataSource))
+            return false;
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+        Object[] items = readDataSourceListItems(from, sorted);
+        if (items == null)
+            return false;
+        removeDataSourceListItems(from, sorted);
+        for (int i = 0; i < items.length; i++)
+            addDataSourceListItem(to, items[i]);
+        return true;
+    }
+
     protected Object getDataSourceListItem(AdminGridAndColHeadDataSource dataSource, int index)
     {
         Object obj = null;
@@ -87,6 +112,21 @@
         return obj;
     }
 
+    // Expects ascending indices; returns null when one is repeated or yields no item.
+    private Object[] readDataSourceListItems(AdminGridAndColHeadDataSource dataSource, int[] sorted)
+    {
+        Object[] items = new Object[sorted.length];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            if (i > 0 && sorted[i] == sorted[i - 1])
+                return null;
+            items[i] = getDataSourceListItem(dataSource, sorted[i]);
+            if (items[i] == null)
+                return null;
+        }
+        return items;
+    }
+
     protected EsmoEdObjectList getDataSourceObjectList(AdminGridAndColHeadDataSource dataSource)
     {
          EsmoEdObjectList objectList = null;
@@ -104,11 +144,52 @@
 		                 ((EsmtImageListDataSource)dataSource).removeListItem(index);
     }
 
+    // Expects ascending indices; works from the highest down so that the rest stay valid.
+    private void removeDataSourceListItems(AdminGridAndColHeadDataSource dataSource, int[] sorted)
+    {
+        for (int i = sorted.length - 1; i >= 0; i--)
+            removeDataSourceListItem(dataSource, sorted[i]);
+    }
+
     protected void removeAllDataSourceElements(AdminGridAndColHeadDataSource dataSource)
     {
 		// Other data source types are left untouched rather than cleared.
 		if (dataSource instanceof EsmtImageListDataSource)
 				       ((EsmtImageListDataSource)dataSource).removeAll();
+    }
+
+    /**
+     * Move an item one place up or down. itemCount must be the number of items in the whole list.
+     * Both return false, with the list unchanged, when the item has no neighbour on that side.
+     */
+    protected boolean moveDataSourceListItemUp(AdminGridAndColHeadDataSource dataSource, int index, int itemCount)
+    {
+        return swapWithNextListItem(dataSource, index - 1, itemCount);
+    }
+
+    protected boolean moveDataSourceListItemDown(AdminGridAndColHeadDataSource dataSource, int index, int itemCount)
+    {
+        return swapWithNextListItem(dataSource, index, itemCount);
+    }
+
+    private boolean swapWithNextListItem(AdminGridAndColHeadDataSource dataSource, int upper, int itemCount)
+    {
+        if (!(dataSource instanceof EsmtImageListDataSource) || upper < 0 || upper >= itemCount - 1)
+            return false;
+        // Items cannot be inserted at an index, so the tail is taken off and added back reordered.
+        int[] tail = new int[itemCount - upper];
+        for (int i = 0; i < tail.length; i++)
+            tail[i] = upper + i;
+        Object[] items = readDataSourceListItems(dataSource, tail);
+        if (items == null)
+            return false;
+        removeDataSourceListItems(dataSource, tail);
+        Object first = items[0];
+        items[0] = items[1];
+        items[1] = first;
+        for (int i = 0; i < items.length; i++)
+            addDataSourceListItem(dataSource, items[i]);
+        return true;
     }
 
         protected void debug(String strg)
